On the profile edit screen, tapping the area row opens the area picker without regard to the area the user already has. Someone who only wants to change the district has to find their province and city again, and confirming without scrolling can replace a correct area with an unrelated one. The picker should open at the area currently held on the screen, whether it came from the account or was just chosen. If only part of that area is recognised, open as close to it as possible; if none is, open as it does today. The saved text format must not change.

The tap on the area row does one thing today: it calls areaPicker.show(). Nothing at that point tells the picker which area the user currently has, even though areaText holds exactly that. According to its own comment, areaText starts as the account's area and is replaced by a full selection. So the screen knows the answer and never passes it on. The wheels stay wherever they were last left, which on a first opening is probably the first entry of each list.

That is awkward in two ways. Moving from one district to its neighbour means searching for the province and city again. Worse, confirming without scrolling goes through the selection callback, which writes the names under the wheels into both userArea and areaText. A user who opens the picker just to look and then taps confirm can therefore lose a correct area.

I want to position the wheels on each tap, just before show(), rather than once when the picker is built. A single positioning at build time would cover the stored area, but not the case where the user drags the wheels and then cancels: the next opening would probably still show the abandoned position. Reading areaText at the tap covers the stored area, a fresh selection and a cancelled one with the same code. The picker library offers setSelectOptions with three indexes for this, and the option lists are nested by province and city, so the indexes I find can be handed over directly.

To find the indexes I have to take apart the text that the callback puts together. It joins the three names with single spaces, so I give that space a name and use it on both sides, which stops the two from drifting apart. While there, the callback can build the string once, store it in areaText and show the same value in userArea. The resulting text is identical to today's, and it has to be, since the area is saved in that form. I split with a limit of three, so any further space stays inside the district name instead of producing a fourth piece that gets ignored.

Suppose the lists hold 浙江 at index 10, 杭州 as its first city and 西湖区 at index 4 of that city's districts. With areaText equal to "浙江 杭州 西湖区", the present code just calls show() and the wheels ignore the value. The new code finds 10, 0 and 4, moves the wheels there and then shows the dialog. Confirming straight away writes "浙江 杭州 西湖区" back, so nothing is lost.

Partial matches need some care. With "浙江 杭州 旧区", where the last name is not in the list, the province and city still match and the district wheel goes to its first entry, giving 10, 0 and 0. If the city is unknown, both lower wheels go to their first entry, and I deliberately do not look up the district, because the same district name under an unrelated city would be a misleading hit. Confirming from such a fallback does write the names shown, but that is what the user sees on the wheels at that moment.

When nothing can be matched I leave the wheels untouched, so those openings behave as they do now. That covers an empty or null areaText, an unknown province, and empty lists, in which no province can be found. A province without any cities is also left alone, because there would be no city or district list for the lower wheels to point into. Searching on every tap costs at most three indexOf calls over in-memory lists, so remembering the indexes separately would only add state to keep in step with areaText.

A test should open the picker with a known stored area, confirm without scrolling and check that the text is unchanged. It should also select another area, reopen and confirm, and then drag the wheels, cancel and reopen, expecting the current area each time. An unknown district should land on the right city, and an unknown province should open without failing. The comment on areaText should also say that it now decides where the picker opens.

@@ -155,9 +155,14 @@
     private String tempText;
     /**
      * Starts as the account's current area, so saving without using the picker resends it. A full
-     * picker selection replaces it with "province city district".
+     * picker selection replaces it with "province city district". The area picker opens at this
+     * value each time it is shown.
      */
     private String areaText = "";
+    /**
+     * Stands between the three names in areaText, both when it is built and when it is split.
+     */
+    private static final String AREA_SEPARATOR = " ";
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -287,8 +292,8 @@
                     String city1 = provinces.get(options1);
                     String city2 = cities.get(options1).get(options2);
                     String city3 = districts.get(options1).get(options2).get(options3);
-                    userArea.setText(city1 + " " + city2 + " " + city3);
-                    areaText = city1 + " " + city2 + " " + city3;
+                    areaText = city1 + AREA_SEPARATOR + city2 + AREA_SEPARATOR + city3;
+                    userArea.setText(areaText);
                 }
             }
         }).setLayoutRes(R.layout.dialog_set_plan_start_time, new com.bigkoo.pickerview.listener.CustomListener() {
@@ -319,6 +324,29 @@
 
     }
 
+
+    /**
+     * Moves the picker wheels to areaText. An unknown city or district falls back to the first
+     * entry of its wheel; an empty area or an unknown province leaves the wheels where they are.
+     */
+    private void selectCurrentArea() {
+        if (TextUtils.isEmpty(areaText)) {
+            return;
+        }
+        String[] names = areaText.split(AREA_SEPARATOR, 3);
+        int province = provinces.indexOf(names[0]);
+        if (province < 0 || cities.get(province).isEmpty()) {
+            return;
+        }
+        int city = names.length > 1 ? cities.get(province).indexOf(names[1]) : -1;
+        int district = -1;
+        // The district is looked up only under a matched city, since different cities can have
+        // districts of the same name.
+        if (city >= 0 && names.length > 2) {
+            district = districts.get(province).get(city).indexOf(names[2]);
+        }
+        areaPicker.setSelectOptions(province, Math.max(city, 0), Math.max(district, 0));
+    }
 
     /**
      * Reads the whole area.json asset into areaJson; on any exception areaJson stays null.
@@ -394,6 +422,8 @@
                 ActivitySelectImage.start(this, 500, 1.0);
                 break;
             case R.id.user_area_layout:
+                // Repositioned on every opening, so wheels moved before a cancel do not linger.
+                selectCurrentArea();
                 areaPicker.show();
                 break;
             case R.id.user_bir_layout:
